Moving folders through the remote storage does not work. Giving a folder to add on the remote wrapper fails, because it tries to open the folder as if it were a file. The download side has its own faults. When an entry changes between file and folder, the local copy under the temp folder is left behind and gets in the way, and the wrapper still returns a path that is the wrong kind. A folder that cannot be created is not reported either. A file that shrinks while it is being read is sent padded with zero bytes.

The remote wrapper should upload a whole folder tree. Its downloaded copies should always match what the served storage holds.

The wrapper forwards every storage operation to the served server through its RpcDispatcher. Two operations need local work. add(String, File) reads the local file into a byte array and sends it as addContent. get(String) fetches getContent and writes the bytes under ServerEnv.getReportHome() + "temp", or makes a local folder when the content comes back null. Everything else in the class is a plain forward through call, apart from the StorageRoot forms of add with a File and of get, which build a full path with fullPath and go through those two.

The upload path assumes the File is a regular file. For a folder, new FileInputStream(file) throws a FileNotFoundException on the usual JVMs before anything is sent. Even where opening works, file.length() of a folder has no useful meaning. So the only way to push a tree through the wrapper today is for the caller to walk it and call add once per entry. That is exactly the job a storage is supposed to take off the caller. The local storage is probably happy to take a folder, so the remote wrapper is the odd one out.

The read loop has a smaller flaw. It sizes the array from file.length() and breaks out when read returns a negative count. If the file got shorter after length() was taken, the tail of the array stays zero and is uploaded as content. If it got longer, the extra bytes are silently cut off. A length above Integer.MAX_VALUE is cast to int and produces a negative or wrong array size. I will read until end of stream into a ByteArrayOutputStream, sized from the length as a hint. Lengths that cannot fit an array get a plain IOException naming the file. The upload then holds exactly what was on disk when it was read.

For folders I stay inside the RPC methods the wrapper already uses. The served side dispatches by method name onto its own Storage, so inventing a new remote method is not an option, and neither is changing what addContent or add receive. A folder becomes one add(path, null) call, the same call the wrapper already makes when file is null. Because get treats a null content as a folder, that call probably creates an empty folder remotely. Each file inside then goes out as its own addContent, and each subfolder is handled the same way under its child path. Empty subfolders survive because the folder call comes before its children.

Child paths are built from PATH.normalizePath(path) plus separator plus the child name. I skip the separator when the normalized path already ends with one, so the root "/" does not turn into "//name". I write the check as endsWith("" + separator), so it works whether separator is a char or a String. fullPath only concatenates it, so its exact type is not settled by this class.

listFiles can return null on an I/O error. I turn that into an IOException naming the folder instead of a NullPointerException. The children are sorted with Arrays.sort, which orders Files by pathname. The calls then arrive in a stable order, which keeps tests and server logs predictable. A symbolic link that points back up the tree would make the walk endless, so I keep a HashSet of canonical paths already visited and skip any folder seen before. That is enough to make cycles harmless without refusing links outright.

Here is an example. Take add("/reports/x", dir), where dir holds a.txt and sub/b.txt. Today it fails opening dir and sends nothing. With the change, and probably given that normalizePath leaves "/reports/x" as it is and separator is "/", four calls are made in order. They are add("/reports/x", null), addContent("/reports/x/a.txt", bytes of a.txt), add("/reports/x/sub", null), and addContent("/reports/x/sub/b.txt", bytes of b.txt). A plain file still produces a single addContent with path unchanged, and a null file still produces a single add(path, null). So the existing callers see no difference.

The parameter type arrays for those two remote calls now occur in several places. I lift them into ADD_FILE_TYPES and ADD_CONTENT_TYPES beside PATH_TYPES and ROOT_PATH_TYPES. The arrays hold the same classes as before, so the dispatched signatures do not change.

On the download side, the local copy lives at a path derived only from the storage path, and nothing ever clears it. The remote entry can stop being a file and become a folder. In that case local.mkdirs() returns false because a file is already there, the false is ignored, and get hands back a File that is a plain file while the caller expects a folder. The reverse case, a file where a folder used to be, makes StorageImpl.copy write onto a directory, which fails with a confusing error. A file standing where a parent folder should be makes getParentFile().mkdirs() fail silently, and the copy fails afterwards.

So get now makes room first. It walks from the local entry's parent up to, but not including, the temp folder, and removes any ancestor that is a plain file. It then removes a file where a folder is wanted, or a folder tree where a file is wanted. Finally it checks the result of mkdirs and throws an IOException naming the folder that could not be made. When p is "/", the local entry is the temp folder itself. The ancestor walk returns at once there, so it never climbs out of temp.

As an example of the new get, suppose an earlier get("/a") left a file at temp/a and the served storage now holds a folder at /a. Today get("/a") returns temp/a, still a file. With the change the file is deleted, temp/a is created as a folder and returned. Now suppose a later get("/a/b") returns bytes while temp/a is still that old file. The ancestor walk removes it, the parent folder is made, and the bytes land in temp/a/b.

Removal of a stale local copy is recursive and limited to what sits under the temp folder. If a delete fails and the entry still exists, it throws an IOException rather than pretending the path is clear. When a folder is downloaded, files fetched earlier under it are left alone, because each entry inside comes through its own get anyway. The class comment is updated to say that folders are uploaded whole and that stale local copies are replaced.

The signatures and exceptions declared on the public methods stay the same. The two ways StorageEnv and the storage test build the wrapper do not change, and the constructor is untouched. A test should upload a small tree holding an empty subfolder and check that every file can be got back with the same bytes. It should turn a remote file into a folder between two gets and check that the second returns a directory. It should also check that a plain file still uploads as exactly its content.

@@ -1,11 +1,14 @@
 package jet.server.storage.impl;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import jet.server.ServerEnv;
 import jet.server.rmi.rpc.RpcDispatcher;
@@ -15,7 +18,9 @@
 
 /**
  * The storage of the server this remote server serves, reached through that server's
- * RpcDispatcher. A file got from it is downloaded under this server's temp folder.
+ * RpcDispatcher. A file got from it is downloaded under this server's temp folder,
+ * replacing any stale local copy that stands in its way. A folder given to add is
+ * sent with everything under it, one file at a time.
  */
 public class StorageWrapper implements Storage
 {
@@ -58,6 +63,8 @@
 
 	private static final Class[] PATH_TYPES = new Class[]{String.class};
 	private static final Class[] ROOT_PATH_TYPES = new Class[]{StorageRoot.class, String.class};
+	private static final Class[] ADD_FILE_TYPES = new Class[]{String.class, File.class};
+	private static final Class[] ADD_CONTENT_TYPES = new Class[]{String.class, byte[].class};
 
 	private static String fullPath(StorageRoot root, String path)
 	{
@@ -66,32 +73,67 @@
 			? p : root.getRootPath() + p;
 	}
 
+	/**
+	 * Adds a file under the given path of the served server's storage. A folder is added
+	 * with all it holds, each file sent on its own; a null file is passed on unchanged.
+	 */
 	public void add(String path, File file) throws IOException, StorageException
 	{
 		if (file == null)
 		{
-			call("add", new Class[]{String.class, File.class}, new Object[]{path, null});
-			return;
-		}
+			call("add", ADD_FILE_TYPES, new Object[]{path, null});
+			return;
+		}
+		if (file.isDirectory())
+		{
+			addTree(path, file, new HashSet());
+			return;
+		}
+		call("addContent", ADD_CONTENT_TYPES, new Object[]{path, readContent(file)});
+	}
+
+	private void addTree(String path, File dir, HashSet visited) throws IOException, StorageException
+	{
+		if (!visited.add(dir.getCanonicalPath()))
+			return;
+		File[] children = dir.listFiles();
+		if (children == null)
+			throw new IOException("Cannot list folder " + dir);
+		Arrays.sort(children);
+		call("add", ADD_FILE_TYPES, new Object[]{path, null});
+		String prefix = PATH.normalizePath(path == null ? "" : path);
+		if (!prefix.endsWith("" + separator))
+			prefix = prefix + separator;
+		for (int i = 0; i < children.length; i++)
+		{
+			File child = children[i];
+			String childPath = prefix + child.getName();
+			if (child.isDirectory())
+				addTree(childPath, child, visited);
+			else
+				call("addContent", ADD_CONTENT_TYPES, new Object[]{childPath, readContent(child)});
+		}
+	}
+
+	private static byte[] readContent(File file) throws IOException
+	{
+		long length = file.length();
+		if (length > Integer.MAX_VALUE)
+			throw new IOException("File too large to send to the storage: " + file);
 		FileInputStream in = new FileInputStream(file);
-		byte[] content;
-		try
-		{
-			content = new byte[(int) file.length()];
-			int off = 0;
-			while (off < content.length)
-			{
-				int n = in.read(content, off, content.length - off);
-				if (n < 0)
-					break;
-				off += n;
-			}
+		ByteArrayOutputStream out = new ByteArrayOutputStream((int) length);
+		try
+		{
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) >= 0)
+				out.write(buffer, 0, n);
 		}
 		finally
 		{
 			in.close();
 		}
-		call("addContent", new Class[]{String.class, byte[].class}, new Object[]{path, content});
+		return out.toByteArray();
 	}
 
 	public void add(StorageRoot root, String path, File file) throws IOException, StorageException
@@ -109,13 +151,22 @@
 	{
 		String p = PATH.normalizePath(path);
 		byte[] content = (byte[]) call("getContent", PATH_TYPES, new Object[]{p});
-		File local = new File(ServerEnv.getReportHome() + "temp", p.substring(1));
+		File temp = new File(ServerEnv.getReportHome() + "temp");
+		File local = new File(temp, p.substring(1));
+		clearFileAncestors(local, temp);
 		if (content == null)
 		{
-			local.mkdirs();
+			if (local.isFile())
+				deleteLocal(local);
+			if (!local.isDirectory() && !local.mkdirs())
+				throw new IOException("Cannot create local folder " + local);
 			return local;
 		}
-		local.getParentFile().mkdirs();
+		if (local.isDirectory())
+			deleteLocal(local);
+		File parent = local.getParentFile();
+		if (!parent.isDirectory() && !parent.mkdirs())
+			throw new IOException("Cannot create local folder " + parent);
 		StorageImpl.copy(new ByteArrayInputStream(content), local);
 		return local;
 	}
@@ -186,4 +237,27 @@
 	{
 		call("cleanup", new Class[]{StorageRoot.class}, new Object[]{root});
 	}
+
+	/**
+	 * Removes plain files standing where folders of the local copy must be, up to the
+	 * temp folder itself.
+	 */
+	private static void clearFileAncestors(File local, File temp) throws IOException
+	{
+		if (local.equals(temp))
+			return;
+		for (File f = local.getParentFile(); f != null && !f.equals(temp); f = f.getParentFile())
+			if (f.isFile())
+				deleteLocal(f);
+	}
+
+	private static void deleteLocal(File f) throws IOException
+	{
+		File[] children = f.isDirectory() ? f.listFiles() : null;
+		if (children != null)
+			for (int i = 0; i < children.length; i++)
+				deleteLocal(children[i]);
+		if (!f.delete() && f.exists())
+			throw new IOException("Cannot delete stale local copy " + f);
+	}
 }
